The room test helper that waits for a request on the mock server throws away every request for another path while it waits. A test that looks for one request and then another in a different order than the screen sent them finds nothing the second time and waits in vain. The "within 5 s" promise also holds only per request, so a steady trickle of other calls can stretch the wait without end. Lookups should lose nothing and keep to one 5 s limit. Tests also need a way to get every request already sent for a path, so they can check for duplicates.

Today `request(server, path)` loops on `server.takeRequest(5, TimeUnit.SECONDS)` until it gets a request whose `getRequestUrl().encodedPath()` equals the path, or until a take returns null. `takeRequest` hands each recorded request out exactly once, so any request the loop passes over is gone for good. The javadoc already admits that the screens send other requests around the one a test cares about. That makes the loss likely, not a rare edge case.

Here is how it goes wrong. Say a gift screen opens and fires "/purse/query" and then a second call for its list. A test asks for the list call first to check its parameters. The loop takes "/purse/query", sees it does not match, drops it, and returns the list request. If the test then asks for "/purse/query", the server queue has nothing left for it. The call blocks for 5 s and returns null, so the test fails for a reason that has nothing to do with the screen. Tests that only ever ask for one path, like the dice throw in the game centre or the wallet query in the gift dialog, are fine today. Any test that checks two calls has to guess the exact order of sending.

The timeout has a second flaw. Every pass of the do/while starts a fresh 5 s wait. If unrelated requests keep arriving, say one every 4 s from a polling screen, no single take ever times out. The loop never returns, even though the comment says "or null within 5 s". That comment describes a total budget, and the code does not enforce one.

I want to keep what the loop passes over, so a later lookup can hand it out, and run the whole lookup against one deadline. I key the kept requests by server in a `WeakHashMap`. Each test starts its own `MockWebServer`, and `MockWebServer` does not override equals, so the map compares by identity. Once a test drops its server, the entry can be collected, and nothing from one test's server can show up in another test. That also means `appStarted` and the other per-test resets do not need to clear anything.

I considered a plain global list cleared in `appStarted`. But not every test that uses `request` calls `appStarted`; the game centre and gift tests reach this helper without it, as far as I know. A global list would depend on every caller remembering a reset. Keying by server needs no reset at all.

The new `request` first looks in the keep for the earliest request with the path, removes it and returns it. Only if nothing is kept does it go to the server. There it computes one deadline five seconds ahead and takes with whatever time is left, floored at zero. A match is returned, a non-match goes into the keep, and a null ends the lookup with null. Each request is still handed out at most once. It is either returned straight from the server or kept until a lookup for its path takes it. That keeps the old meaning of "the first request for path" for tests that look for one path.

In the example above, the first call now keeps "/purse/query" and returns the list request. The second call finds "/purse/query" in the keep and returns it at once, with no wait. In the trickle case, the shared deadline means no take waits past the 5 s, and any take after it polls with a zero wait. `BlockingQueue.poll` with zero returns right away, so the lookup ends with null shortly after 5 s, as the comment promises, instead of looping forever. Requests already queued at that point are still drained one by one. That is bounded by what has already arrived.

Some tests also want to know that a screen sent a call only once, or want all the uploads of a batch. For that I add `requests(server, path)`. It returns every request for the path received so far, in arrival order, and does not wait. It first drains matching requests from the keep, which all arrived before anything still on the server queue. Then it polls the server with a zero timeout until the queue is empty, keeping non-matches as `request` does. Because it never blocks, a caller that needs the screen's calls to have gone out first should wait for one with `request` first. The rest then follow with `requests`. Both take from the same keep, so mixing them never hands out one request twice.

The photo sort test asserts that `request(server, "/photo/sortPhoto")` is null. Under the new lines it still waits up to 5 s for the absence. One thing gets stricter: if an earlier lookup in the same test had passed over a sort request, today that request was silently thrown away and the assertion passed. Now it is kept and found, and the assertion fails. That is the check catching a call it was meant to catch, so it sharpens the check rather than loosening it. Every existing call compiles unchanged, with the same signature, return type and thrown `InterruptedException`.

I also considered matching on a predicate rather than a path. But every caller matches on the encoded path, and the keep only needs path lookups. I keep the comparison exactly as it is now, `path.equals(r.getRequestUrl().encodedPath())`, so query strings still do not take part in matching.

The helpers `takeKept` and `keep` stay private. The map is only touched from the test thread that calls these methods, so I do not add locking. The kept list is an `ArrayList` scanned in order, so the earliest matching request always comes out first. This needs imports for `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap`. I update the javadoc of `request` to say that passed-over requests are kept and that the 5 s covers the whole lookup.

A test of the helper itself should pin down a few cases. With "/a" enqueued before "/b", asking for "/b" and then "/a" returns both, the second without waiting. A second `request` for "/a" then returns null after about 5 s. `requests` returns kept and newly queued matches in arrival order and returns an empty list when there are none. A request returned by `requests` is never returned again by `request`.

@@ -25,6 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,6 +38,9 @@
 
 /** What the app's start gives the room screens, and a screen to open them from. */
 public final class RoomTestSupport {
+
+    /** Requests each server got that a lookup for another path passed over, in the order they came, kept for theirs. */
+    private static final Map<MockWebServer, List<RecordedRequest>> passedOver = new WeakHashMap<>();
 
     private RoomTestSupport() {
     }
@@ -82,13 +90,65 @@
         }
     }
 
-    /** The first request the server got for path (the screens send others around it), or null within 5 s. */
+    /**
+     * The first request the server got for path (the screens send others around it), or null within 5 s in all. The
+     * others met on the way are kept, so a later lookup for their path still finds them; each request is handed out once.
+     */
     public static RecordedRequest request(MockWebServer server, String path) throws InterruptedException {
+        RecordedRequest kept = takeKept(server, path);
+        if (kept != null) return kept;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            RecordedRequest r = server.takeRequest(Math.max(left, 0), TimeUnit.NANOSECONDS);
+            if (r == null) return null;
+            if (path.equals(r.getRequestUrl().encodedPath())) return r;
+            keep(server, r);
+        }
+    }
+
+    /**
+     * Every request for path the server has got by now, in the order they came, without waiting; empty if none. Each is
+     * handed out once, so a later call or lookup sees only what it did not take.
+     */
+    public static List<RecordedRequest> requests(MockWebServer server, String path) throws InterruptedException {
+        List<RecordedRequest> found = new ArrayList<>();
         RecordedRequest r;
-        do {
-            r = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (r != null && !path.equals(r.getRequestUrl().encodedPath()));
-        return r;
+        while ((r = takeKept(server, path)) != null) {
+            found.add(r);
+        }
+        while ((r = server.takeRequest(0, TimeUnit.NANOSECONDS)) != null) {
+            if (path.equals(r.getRequestUrl().encodedPath())) {
+                found.add(r);
+            } else {
+                keep(server, r);
+            }
+        }
+        return found;
+    }
+
+    /** The earliest request for path a lookup passed over on that server, taken out of the keep, or null. */
+    private static RecordedRequest takeKept(MockWebServer server, String path) {
+        List<RecordedRequest> kept = passedOver.get(server);
+        if (kept == null) return null;
+        for (Iterator<RecordedRequest> it = kept.iterator(); it.hasNext(); ) {
+            RecordedRequest r = it.next();
+            if (path.equals(r.getRequestUrl().encodedPath())) {
+                it.remove();
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** A request a lookup passed over, kept after the earlier ones of that server. */
+    private static void keep(MockWebServer server, RecordedRequest r) {
+        List<RecordedRequest> kept = passedOver.get(server);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            passedOver.put(server, kept);
+        }
+        kept.add(r);
     }
 
     /** The fragment of that type a screen shows, in a page or dialog of it too, or null. */
